The land-buying screen leaves no trace of what its buttons do. Pressing buy, resell or either tab button sends a message and runs the action locally, but nothing is logged. The resell button is stricter: it stays clickable while hidden, and when the land cannot be sold back the click is dropped without a word. When a purchase or resale seems to do nothing, there is no way to tell from the client whether the press happened, which position it used, or whether it was refused. Each press should leave a debug-level record of what it did, including refused resells.

Today every button handler built in m_7856_ does the same two things. It calls EconocraftMod.PACKET_HANDLER.sendToServer with an AcheterunterrainButtonMessage carrying the button id and x, y, z, then calls AcheterunterrainButtonMessage.handleButtonAction with the same values. The one exception is button_revendre, whose handler first repeats RevendreunterrainProcedure.execute. When that check is false the handler does nothing at all. Neither the normal path nor that refusal leaves any record, and the class has no logger.

The refusal is the case that most needs a record. The button is always registered with m_142416_, and only its drawing is gated. The existing comment says it can still get clicks while it is not drawn, and that the press then sends nothing. So a player, or someone chasing a bug, can click in that area and get no response, with nothing to separate "the click never arrived" from "the click arrived and was refused". The buy button and the two tab buttons have the same blind spot in a milder form: if a purchase goes wrong, nothing shows which id and which x, y, z the client actually sent.

I want one debug line per press. It should give the button's field name, its id, the block position, the player and what the press did: either that it is being sent and handled locally, or that it was ignored because the land cannot be sold back. I route this through a small private method on the screen that takes the id, the name and an outcome string. That keeps the format identical across the four handlers and avoids repeating seven placeholders four times. I also log once at debug level each time m_7856_ builds the buttons, with the position, the player and the panel origin f_97735_, f_97736_. A click that lands in the wrong spot can then be checked against where the buttons were actually placed.

For the logger itself I use slf4j's LoggerFactory for this class, importing Logger and LoggerFactory next to the existing org.lwjgl import. slf4j is already on the game's classpath. The mod's main class probably has a logger of its own, but this screen does not use one today, so I do not build on it. A per-class logger also lets debug output for just this screen be turned on alone. Everything logs at debug, so normal play prints nothing more. Passing the values as placeholder arguments means no string is built when debug is off, which matters little for clicks but keeps the cost at zero. The player goes in as the entity object, so the line shows whatever the entity describes itself as.

The log call comes before the send in every handler. If sendToServer or handleButtonAction throws, the press is still on record. This changes the order that the comment in m_7856_ describes, so I update that comment to say each handler logs the press, then sends, then handles locally. The button_revendre comment about sending nothing on a failed check also gets updated: the press still sends nothing, but it now leaves a debug line. Ids, messages, positions, button layout and the guistate entries all stay as they are. The screen is still created the same way through AcheterunterrainScreen::new in the screen registration, since the constructor is untouched.

Take an example with the menu at 10, 64, -5. Pressing button_acheter today sends id 0 and runs the local action with no output. Afterwards it also writes "button_acheter pressed (id 0) at 10, 64, -5 by" followed by the player, then "sending to server and handling locally". Pressing where button_revendre sits while RevendreunterrainProcedure returns false does nothing today. Afterwards it still sends nothing, but it logs "button_revendre pressed (id 1) at 10, 64, -5 by" followed by the player, then "ignored, the land cannot be sold back here".

The edge case is m_7856_ running again, for example when the window is resized. Each run logs the init line once more with the new panel origin, which is exactly what is useful when positions shift. The handlers capture x, y, z and entity from final fields, so repeated builds log the same position.

A test should check four things. One debug line comes out per press, with the right id and name for all four buttons. A refused resell produces the ignored outcome and no message. An accepted resell produces the sending outcome. With debug disabled for this logger, nothing is printed.

@@ -31,8 +31,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class AcheterunterrainScreen extends AbstractContainerScreen<AcheterunterrainMenu> {
+	/**
+	 * Debug output for this screen; its lines only appear when debug logging is enabled for this
+	 * class.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(AcheterunterrainScreen.class);
 	/**
 	 * Same map object as AcheterunterrainMenu.guistate; m_7856_ puts each button under "button:"
 	 * plus its field name, so a later m_7856_ call overwrites those entries with the new buttons.
@@ -141,13 +148,23 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Writes one debug line per button press with the button's field name, its id, the block
+	 * position, the player and what the press did.
+	 */
+	private void logButtonPress(int buttonID, String name, String outcome) {
+		LOGGER.debug("{} pressed (id {}) at {}, {}, {} by {}: {}", name, buttonID, x, y, z, entity, outcome);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids follow the build order, 0 to 3. Each handler first sends the message to the server
-		// and then runs handleButtonAction locally with the same id and position.
+		LOGGER.debug("Building buttons for {}, {}, {} by {}, panel at {}, {}", x, y, z, entity, this.f_97735_, this.f_97736_);
+		// Ids follow the build order, 0 to 3. Each handler first logs the press, then sends the
+		// message to the server and runs handleButtonAction locally with the same id and position.
 		this.button_acheter = new Button(this.f_97735_ + 142, this.f_97736_ + 33, 51, 20, Component.m_237115_("gui.econocraft.acheterunterrain.button_acheter"), e -> {
+			logButtonPress(0, "button_acheter", "sending to server and handling locally");
 			EconocraftMod.PACKET_HANDLER.sendToServer(new AcheterunterrainButtonMessage(0, x, y, z));
 			AcheterunterrainButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -156,10 +173,13 @@
 		this.button_revendre = new Button(this.f_97735_ + 142, this.f_97736_ + 60, 51, 20, Component.m_237115_("gui.econocraft.acheterunterrain.button_revendre"), e -> {
 			// The click repeats the check because the button is registered whatever the result and
 			// can still get clicks while it is not drawn; when the check fails the press sends
-			// nothing.
+			// nothing and only leaves a debug line saying it was ignored.
 			if (RevendreunterrainProcedure.execute(world, x, y, z, entity)) {
+				logButtonPress(1, "button_revendre", "sending to server and handling locally");
 				EconocraftMod.PACKET_HANDLER.sendToServer(new AcheterunterrainButtonMessage(1, x, y, z));
 				AcheterunterrainButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			} else {
+				logButtonPress(1, "button_revendre", "ignored, the land cannot be sold back here");
 			}
 		}) {
 			// Only drawn while the land can be sold back
@@ -175,6 +195,7 @@
 		// frame, and a 32 by 64 sheet, i.e. two 32 by 32 frames stacked.
 		this.imagebutton_interrogation = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 29, 32, 32, 0, 0, 32,
 				new ResourceLocation("econocraft:textures/screens/atlas/imagebutton_interrogation.png"), 32, 64, e -> {
+					logButtonPress(2, "imagebutton_interrogation", "sending to server and handling locally");
 					EconocraftMod.PACKET_HANDLER.sendToServer(new AcheterunterrainButtonMessage(2, x, y, z));
 					AcheterunterrainButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
@@ -182,6 +203,7 @@
 		this.m_142416_(this.imagebutton_interrogation);
 		this.imagebutton_info = new ImageButton(this.f_97735_ + 0, this.f_97736_ - 29, 32, 32, 0, 0, 32,
 				new ResourceLocation("econocraft:textures/screens/atlas/imagebutton_info.png"), 32, 64, e -> {
+					logButtonPress(3, "imagebutton_info", "sending to server and handling locally");
 					EconocraftMod.PACKET_HANDLER.sendToServer(new AcheterunterrainButtonMessage(3, x, y, z));
 					AcheterunterrainButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
